The rule that decides how tall a tick is drawn is written out twice in the tick-mark slider, once for the Fixed style and once for Scrollable. State it once, so the two styles cannot drift apart, and keep the drawing identical.

Both drawing branches work out isValueTick and isMajorTick, then run the same three-way when. The default-value tick gets centerTickHeightPx, a multiple of 10 gets mediumTickHeightPx, and everything else gets regularTickHeightPx. Nothing in that choice depends on the slider style, yet anyone adjusting it has to change both copies. If one is missed, the same value is drawn at different heights in Fixed and Scrollable.

I want the rule in a single local function beside the three pixel heights, since those are the only things it reads from its surroundings. A top-level function would need all three heights passed in on every call, which makes the call sites noisier than the duplication warrants. I pass the two booleans instead of tickValue because both branches still need them for tickColor, and the Fixed branch also uses isValueTick for tickStrokeWidth. Taking tickValue would mean repeating the comparison and the modulo inside the function. I leave the stroke widths alone, because Fixed picks 2f or 1f per tick and that choice is not part of the height rule.

The order of the conditions is the detail to preserve. With defaultValueStep at 0, the tick for 0 is both the value tick and a multiple of 10. The present when tests isValueTick first and returns centerTickHeightPx, and the shared function does the same. For tickValue 30 with that default, both versions give mediumTickHeightPx, and for 7 both give regularTickHeightPx. Negative values such as -20 also keep the medium height, because the modulo test stays where it is in each branch.

No parameter or callback is touched, so callers should notice nothing. A useful check would render both styles with a default that is a multiple of 10 and with one that is not, such as 0 and 7. It should confirm that the default tick is the tallest in each case and that the remaining multiples of 10 are medium.

@@ -91,6 +91,13 @@
     val regularTickHeightPx = with(density) { NORMAL_HEIGHT.toPx() }
     val mediumTickHeightPx = with(density) { MEDIUM_HEIGHT.toPx() }
     val centerTickHeightPx = with(density) { CENTER_HEIGHT.toPx() }
+    // Shared by both styles. The default-value tick is checked first, so it stays the tallest even
+    // when it is also a multiple of 10.
+    fun tickHeightPx(isValueTick: Boolean, isMajorTick: Boolean): Float = when {
+        isValueTick -> centerTickHeightPx
+        isMajorTick -> mediumTickHeightPx
+        else -> regularTickHeightPx
+    }
     // Number of gaps between ticks; for -100..100 with STEP 1 this is 200, so 201 ticks are drawn
     // in Fixed style.
     val maxStepCount = ((maxValue - minValue) / STEP).roundToInt()
@@ -229,11 +236,7 @@
                         // Every tick whose value is a multiple of 10 is drawn medium height and
                         // fully opaque.
                         val isMajorTick = tickValue % 10 == 0
-                        val tickHeight = when {
-                            isValueTick -> centerTickHeightPx
-                            isMajorTick -> mediumTickHeightPx
-                            else -> regularTickHeightPx
-                        }
+                        val tickHeight = tickHeightPx(isValueTick, isMajorTick)
                         val tickColor = if (isValueTick || isMajorTick) Color.White else Color.White.copy(alpha = 0.35f)
                         val tickStrokeWidth = if (isValueTick) 2f else 1f
                         // Keeps half the stroke inside the canvas so the first and last ticks are
@@ -284,11 +287,7 @@
                         val tickValue = (stepPosition * STEP + minValue).roundToInt()
                         val isValueTick = tickValue == defaultValueStep
                         val isMajorTick = tickValue % 10 == 0
-                        val tickHeight = when {
-                            isValueTick -> centerTickHeightPx
-                            isMajorTick -> mediumTickHeightPx
-                            else -> regularTickHeightPx
-                        }
+                        val tickHeight = tickHeightPx(isValueTick, isMajorTick)
                         val tickColor = if (isValueTick || isMajorTick) Color.White else Color.White.copy(alpha = 0.35f)
                         // A 1 px inset keeps the 2 px stroke inside the canvas.
                         val edgeSafeX = x.coerceIn(1f, canvasWidth - 1f)
